Payment announcements name the wrong units for some currencies. Kuwaiti dinars are announced in hundredths called "cents" although a dinar has 1000 fils, and the same happens with the Bahraini, Iraqi, Jordanian, Libyan, Omani and Tunisian currencies. Currencies without a minor unit, such as the won, can also get "cents", and one paisa is announced as "one paise". On a non-English device, currency names can appear in the device language, and a lowercase "inr" is not recognised under Turkish. The English sentence should use the right units on every device, because merchants rely on hearing the correct amount.

The sentence that `buildSpeechText` produces depends on a `CurrencySpeechMeta`, which carries the singular and plural unit names and the `minorScale`. Currencies with a row in the `when` get values written for them. Everything else goes through the `else` branch, which asks the platform only for a display name and then assumes "cent", "cents" and a scale of 100. That assumption is the main cause of the wrong announcements.

It fails for currencies that divide into thousandths. For 1.234 with "KWD", `truncatedMajor` is 1 and the fraction is about 0.234. Multiplied by 100 and rounded, this gives 23, so on an English device the announcement is one kuwaiti dinar and twenty-three cents. The unit name is wrong, and the last digit of the amount is lost. With a scale of 1000 the same fraction gives 234, and the announcement becomes one dinar and 234 fils, spelled in words.

It also fails for currencies that have no minor unit. An amount of 1500.4 with "KRW" gives 40 at a scale of 100, so forty cents are announced for a currency that has none. The "JPY" row already shows the right treatment: with a scale of 1, a fraction of 0.4 rounds to zero minor units and is not spoken, while 0.6 rounds to 1 and is carried into `majorUnits`. Other currencies without a minor unit should follow the same rule.

The second cause is `Locale.getDefault()`. The currency code is uppercased with the device locale, and under Turkish casing rules the letter i becomes a dotted capital İ. A code passed as "inr" therefore turns into "İNR", misses its row and reaches the fallback. `Currency.getInstance` rejects that code, so 12.5 is announced with the unit name "currency" and fifty "cents" instead of rupees and paise. With English casing the code becomes "INR" and finds its row.

The device locale also decides the language of the display name. On a German device, "CHF" probably yields "schweizer franken" in the middle of an English sentence that begins with "Payment received". The words around the name are fixed English, so I want the name in English too. `Locale.ENGLISH` as the single `locale` value of the function settles the casing and the display name together. I could fix only the uppercase call, but that would leave the mixed-language sentence in place.

For the thousandths currencies I prefer explicit rows to a scale computed from the platform's fraction digits. `Currency` can report how many fraction digits a currency has, but it does not supply the name of the minor unit. A computed scale of 1000 next to the word "cents" would still be wrong, because a cent is a hundredth. Rows for "BHD", "IQD", "JOD", "KWD", "LYD", "OMR" and "TND" provide both the name and the scale, and they do not depend on the platform's currency data. Keeping them as a group below "ZAR" makes their different scale hard to overlook.

These rows also change the major unit name. A Kuwaiti amount is no longer announced with the full display name but as "dinar" or "dinars", and an Omani one as "rial" or "rials". This matches the existing rows, where "SGD" and "USD" are both plain dollars. It also gives these currencies a real plural, which the fallback cannot do because it uses one name for both forms.

For currencies without a minor unit, the fallback only has to know that there is no minor unit, and `defaultFractionDigits` answers that. When it is 0 the scale becomes 1, otherwise it stays at 100. A few codes report something else: precious metals report -1, and some accounting units have four digits. I leave those at 100 with "cents", as today, because I have no reliable unit name for them. A code that the platform does not recognise has no `Currency` object, so it also keeps the name "currency" and a scale of 100.

The fallback now makes two decisions, the name and the scale, so I move it into a private function called `fallbackMeta`. The `when` then reads as a table with one line per entry, and the comments about the platform lookup sit next to the lookup. The function takes the `locale` as a parameter, so there is only one place that chooses the language. The signature of `buildSpeechText` does not change, and `PaymentSpeechTask` can keep calling it with an amount and a currency code.

The "INR" row has a smaller error of the same kind. It uses "paise" for both forms, but "paise" is the plural and the singular is "paisa". For 1.01 the fraction rounds to 1 minor unit, and the singular name is what should be spoken. The other rows next to it already separate the two forms where English does, as in "centavo" and "centavos", so correcting this one name is enough.

The arithmetic itself needs no change, because it already divides by `meta.minorScale` and takes the remainder with it. The carry also works at the larger scale. For 1.9996 with "KWD" the fraction gives 999.6, which rounds to 1000, so `majorUnits` becomes 2 and `minorCount` becomes 0. I extend the comment there with a Kuwaiti example, since the existing one mentions only a scale of 100 and could suggest that this value is fixed.

A test should pin down 1.234 and 1.9996 for "KWD", 1500.4 and 1500.6 for "KRW", and 1.01 for "INR". It should also set the default locale to Turkish and pass "inr", then set it to German and pass "CHF", and restore the previous default afterwards. An unrecognised code with 12.5 should still give "currency" and fifty cents. The exact spelling of larger numbers comes from `NumberToWords`, so the assertions for 234 fils should build the expected words through it instead of assuming its hyphenation.

@@ -1,8 +1,9 @@
 /*
  * Holds the TextToSpeech state that PaymentSpeechTask shares, and turns a payment amount into a
- * spoken English sentence. buildSpeechText picks unit names by currency code, splits the amount
- * into whole and minor units, and spells both through NumberToWords. releaseAudioFocus undoes the
- * task's focus request with the API that matches how focus was taken.
+ * spoken English sentence. buildSpeechText picks unit names and the minor-unit scale by currency
+ * code, independent of the device language, splits the amount into whole and minor units, and
+ * spells both through NumberToWords. releaseAudioFocus undoes the task's focus request with the
+ * API that matches how focus was taken.
  */
 package app.speech2
 
@@ -31,15 +32,17 @@
     var ttsReady = false
 
     internal fun buildSpeechText(amount: Double, currencyCode: String): String {
-        val locale = Locale.getDefault()
+        // The sentence is English, so casing and currency names follow English rules and not the
+        // device language. Turkish rules, for example, would turn "inr" into "İNR".
+        val locale = Locale.ENGLISH
         // A blank code falls back to CurrencyFormatter's default, and the result is uppercased so
-        // lowercase input still matches the table below.
+        // lowercase input still matches the table below on every device.
         val normalizedCode =
             (if (currencyCode.isBlank()) CurrencyFormatter.defaultCurrency else currencyCode)
                 .uppercase(locale)
 
         // JPY uses a scale of 1, so a fraction under half a yen rounds to zero minor units and is
-        // not spoken.
+        // not spoken. fallbackMeta does the same for other currencies without a minor unit.
         val meta =
             when (normalizedCode) {
                 "AED" -> CurrencySpeechMeta("dirham", "dirhams", "fils", "fils", 100)
@@ -48,7 +51,7 @@
                 "CAD" -> CurrencySpeechMeta("dollar", "dollars", "cent", "cents", 100)
                 "EUR" -> CurrencySpeechMeta("euro", "euros", "cent", "cents", 100)
                 "GBP" -> CurrencySpeechMeta("pound", "pounds", "penny", "pence", 100)
-                "INR" -> CurrencySpeechMeta("rupee", "rupees", "paise", "paise", 100)
+                "INR" -> CurrencySpeechMeta("rupee", "rupees", "paisa", "paise", 100)
                 "JPY" -> CurrencySpeechMeta("yen", "yen", "sen", "sen", 1)
                 "MXN" -> CurrencySpeechMeta("peso", "pesos", "centavo", "centavos", 100)
                 "NZD" -> CurrencySpeechMeta("dollar", "dollars", "cent", "cents", 100)
@@ -57,24 +60,24 @@
                 "SGD" -> CurrencySpeechMeta("dollar", "dollars", "cent", "cents", 100)
                 "USD" -> CurrencySpeechMeta("dollar", "dollars", "cent", "cents", 100)
                 "ZAR" -> CurrencySpeechMeta("rand", "rand", "cent", "cents", 100)
-                else -> {
-                    // Unknown codes fall back to the platform's display name for the currency.
-                    val currency = runCatching { Currency.getInstance(normalizedCode) }.getOrNull()
-                    // Currency.getInstance throws on a code it does not recognise; runCatching
-                    // turns that into null, which gives the name "currency". A recognised code
-                    // uses its lowercased display name for both singular and plural.
-                    val name =
-                        currency?.getDisplayName(Locale.getDefault())?.lowercase(Locale.getDefault())
-                            ?: "currency"
-                    CurrencySpeechMeta(name, name, "cent", "cents", 100)
-                }
+                // These currencies divide into thousandths. They need rows of their own because the
+                // platform knows the number of digits but not the name of the minor unit.
+                "BHD" -> CurrencySpeechMeta("dinar", "dinars", "fils", "fils", 1000)
+                "IQD" -> CurrencySpeechMeta("dinar", "dinars", "fils", "fils", 1000)
+                "JOD" -> CurrencySpeechMeta("dinar", "dinars", "fils", "fils", 1000)
+                "KWD" -> CurrencySpeechMeta("dinar", "dinars", "fils", "fils", 1000)
+                "LYD" -> CurrencySpeechMeta("dinar", "dinars", "dirham", "dirhams", 1000)
+                "OMR" -> CurrencySpeechMeta("rial", "rials", "baisa", "baisas", 1000)
+                "TND" -> CurrencySpeechMeta("dinar", "dinars", "millime", "millimes", 1000)
+                else -> fallbackMeta(normalizedCode, locale)
             }
 
         // toLong drops the fraction, so 12.5 gives 12 whole units.
         val truncatedMajor = amount.toLong()
         // Example: 12.5 USD gives round(0.5 × 100) = 50 minor units; rounding also absorbs
         // floating residues such as 28.999… becoming 29. A fraction that rounds up to a full
-        // unit is carried into the whole units.
+        // unit is carried into the whole units. The scale depends on the currency: 12.5 KWD gives
+        // round(0.5 × 1000) = 500 minor units.
         val roundedMinor = ((amount - truncatedMajor) * meta.minorScale).roundToInt()
         val majorUnits = truncatedMajor + roundedMinor / meta.minorScale
         val minorCount = roundedMinor % meta.minorScale
@@ -108,6 +111,25 @@
         return "Payment received. $amountClause."
     }
 
+    /**
+     * Describes a currency that has no row in buildSpeechText, from what the platform knows
+     * about it. The name is given in the language of [locale].
+     */
+    private fun fallbackMeta(currencyCode: String, locale: Locale): CurrencySpeechMeta {
+        // Currency.getInstance throws on a code it does not recognise; runCatching turns that
+        // into null, which gives the name "currency".
+        val currency = runCatching { Currency.getInstance(currencyCode) }.getOrNull()
+        // A recognised code uses its lowercased display name for both singular and plural.
+        val name =
+            currency?.getDisplayName(locale)?.lowercase(locale)
+                ?: "currency"
+        // Zero fraction digits mean that the currency has no minor unit, so the amount is rounded
+        // to whole units. Every other code, recognised or not, is spoken in hundredths.
+        val minorScale =
+            if (currency?.defaultFractionDigits == 0) 1 else 100
+        return CurrencySpeechMeta(name, name, "cent", "cents", minorScale)
+    }
+
     fun releaseAudioFocus(
         audioManager: AudioManager,
         focusRequest: Any?
